Switching mobile data on fails whenever the connectivity service object is an instance of a subclass. The internal field and the toggle method are looked for only on the exact runtime class, and a subclass that inherits them from its parent does not declare them itself, so the call throws before anything is switched. The lookup should also find members that a parent class declares. When no class in the chain has them, callers should get the same exception as today.

Today `setMobileDataEnabled` takes the runtime class of the `ConnectivityManager` it gets from `getSystemService` and calls `getDeclaredField("mService")` on it. `getDeclaredField` only reports fields that the class itself declares. If the object handed back is a subclass of `ConnectivityManager`, which a device build can plausibly supply, the field lives on the parent and the lookup throws `NoSuchFieldException`. The binder object is resolved the same way: `getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE)` is tried only on its concrete class, so a method that is inherited rather than redeclared is missed. The existing comment states this limitation outright, and it is the weak spot of the method.

The code itself suggests a few alternatives. `getField` and `getMethod` do search superclasses, but they only see public members. `mService` is not public, and the method is reached through `setAccessible` precisely because it may not be public either, so those calls would fail just as often. Naming `ConnectivityManager.class` directly would fix the field case but not the binder object, whose class is only known at runtime. I will add two small private helpers. One looks up a declared field and the other a declared method. Each starts at the given class and follows `getSuperclass()` until it finds the member or runs out of classes. That keeps `setAccessible` working on non-public members and covers both lookups with one approach.

When nothing in the chain declares the member, I want callers to see exactly what they see today. The helpers therefore keep the first exception, the one raised by the runtime class itself, and rethrow it. `SplashScreenActivity` calls this method and is written against the current checked exceptions. With this approach both the exception types and their messages stay the same, and the `throws` clause does not change. The `Class.forName(...getName())` lines stay as they are, so `ClassNotFoundException` behaves as before. The two comments that describe the concrete-class-only lookup become false and have to be rewritten.

Take a concrete example. Say `getSystemService` returns an instance of a subclass that does not redeclare `mService`. Under the present lines, `getDeclaredField("mService")` on that subclass throws `NoSuchFieldException` with the message `mService`, and mobile data is never touched. Under the new lines, the subclass lookup fails, the loop moves on to `ConnectivityManager`, finds `mService`, and the call goes ahead. For the plain stock class, the first iteration succeeds at once, so the result is the same as today and costs nothing extra.

There are a few edge cases. The walk stops when `getSuperclass()` returns null, after `Object`, so it always ends. Interfaces are not searched. That matches the old behaviour and is fine, because the toggle has to be a concrete method on the binder's class or a parent of it. If the runtime class itself declares the member, it is found first, so an override in a subclass still wins over the parent's version. The helpers are never called with a null class, since both starting classes come from `getClass()` on live objects.

A test should cover three cases. With a subclass that inherits a private field, the field lookup should find it on the parent. With a class whose parent declares a private `setMobileDataEnabled(boolean)`, the method lookup should find it. With a hierarchy that has no such member, the helpers should throw `NoSuchFieldException` or `NoSuchMethodException` carrying the same message the runtime class's own lookup would have produced.

@@ -34,18 +34,19 @@
 	public static void setMobileDataEnabled(Context context, boolean enabled) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException 
 	{
 	    final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // The runtime class name is used, so getDeclaredField below looks only at the concrete
-	    // class and not its superclasses; if mService is absent there, NoSuchFieldException goes
-	    // to the caller.
+	    // mService is looked for on the runtime class first and then on each superclass, so a
+	    // subclass returned by getSystemService still reaches it; only when no class in the chain
+	    // declares it does NoSuchFieldException go to the caller.
 	    final Class conmanClass =   Class.forName(conman.getClass().getName());
-	    final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+	    final Field iConnectivityManagerField = findDeclaredField(conmanClass, "mService");
 	    iConnectivityManagerField.setAccessible(true);
 	    final Object iConnectivityManager = iConnectivityManagerField.get(conman);
 	    final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
 	    Log.e("Intenet status", "6connection finished");
-	    // The lookup is by name with one primitive boolean parameter; any mismatch ends the call
-	    // with NoSuchMethodException before anything is switched.
-	    final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+	    // The lookup is by name with one primitive boolean parameter, on the runtime class and then
+	    // its superclasses; if none matches, NoSuchMethodException ends the call before anything is
+	    // switched.
+	    final Method setMobileDataEnabledMethod = findDeclaredMethod(iConnectivityManagerClass, "setMobileDataEnabled", Boolean.TYPE);
 	    Log.e("Intenet status", "7connection finished");
 	    setMobileDataEnabledMethod.setAccessible(true);
 	    Log.e("Intenet status", "8connection finished");
@@ -53,4 +54,40 @@
 	    Log.e("Intenet status", "connection finished");
 	    Log.e("Intenet status", "" + conman.getActiveNetworkInfo());
 	}
+	
+	// Both helpers walk from startClass up through its superclasses; if no class declares the
+	// member, the exception raised for startClass itself is rethrown unchanged.
+	private static Field findDeclaredField(Class startClass, String name) throws NoSuchFieldException
+	{
+	    NoSuchFieldException first = null;
+	    for(Class current = startClass; current != null; current = current.getSuperclass())
+	    {
+	        try
+	        {
+	            return current.getDeclaredField(name);
+	        }
+	        catch(NoSuchFieldException e)
+	        {
+	            if(first == null) first = e;
+	        }
+	    }
+	    throw first;
+	}
+	
+	private static Method findDeclaredMethod(Class startClass, String name, Class... parameterTypes) throws NoSuchMethodException
+	{
+	    NoSuchMethodException first = null;
+	    for(Class current = startClass; current != null; current = current.getSuperclass())
+	    {
+	        try
+	        {
+	            return current.getDeclaredMethod(name, parameterTypes);
+	        }
+	        catch(NoSuchMethodException e)
+	        {
+	            if(first == null) first = e;
+	        }
+	    }
+	    throw first;
+	}
 }
